The home-screen homework widget parses its whole JSON list while the row factory is being constructed, which holds up the app's main thread and grows with the list. Building the factory should stay cheap, the rows should stay the same, and destroying a factory whose list never loaded should not crash.

The init block of DfdRemoteViewsFactory runs injection and then passes the "ABC" extra through Gson. Android calls onGetViewFactory while binding the service, which happens on the main thread, so everything in the constructor blocks that thread. Injection has to happen early, but the JSON work does not, and its cost rises with the number of homework entries. Meanwhile onDataSetChanged is empty, although the platform provides it for slow loading and calls it away from the main thread.

I move the parsing there and keep the intent in a private field until it has been consumed. A lazy property would also defer the work, but it would hide the parse inside whichever method touches the list first, including onDestroy. Starting a thread of my own would let the host ask for rows before they are ready. The host calls onDataSetChanged on a newly created factory before it reads rows, so the list is in place by then.

Take an intent whose JSON holds three entries. Today reminders has three elements as soon as the constructor returns. Afterwards it is null at that point and has the same three elements once the first onDataSetChanged returns. A second call finds unparsedIntent null and returns at once, so a refresh does not repeat the parse and the list stays fixed. With a null intent, reminders stays null in both versions. A missing or malformed extra still throws, only now from onDataSetChanged instead of the constructor.

The deferral opens a gap in onDestroy, where reminders!!.clear() would throw if the factory is destroyed before its first load. A safe call closes it, and also covers the null intent, which throws there today. The comments that say init does the parsing have to follow. A test should check that construction leaves the list unparsed, that one onDataSetChanged yields three rows, that another keeps them, and that onDestroy before any load does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a home-screen collection widget from a homework list carried in the service
- * intent. The service makes one factory per intent. The factory's init runs injection and then
- * parses the JSON in the "ABC" extra into reminders. The widget host then reads rows through
- * getCount, getViewAt and getItemId. The row methods read reminders and nothing else. onCreate and
- * onDataSetChanged are empty, so the list stays as init parsed it for the factory's lifetime.
+ * intent. The service makes one factory per intent. The factory's init runs injection, and the
+ * first onDataSetChanged parses the "ABC" JSON extra into reminders. The host then reads rows via
+ * getCount, getViewAt and getItemId. The row methods read reminders and nothing else. Later
+ * onDataSetChanged calls do nothing, so the list stays as first parsed for the factory's lifetime.
  */
 package com.melmetra.atcovation
 
@@ -38,9 +38,15 @@
     ) : BroadcastReceiver(),
         RemoteViewsFactory {
         /**
-         * Stays null when no intent arrives; getCount treats null as zero rows.
+         * Null until the first onDataSetChanged, and stays null when no intent arrives; getCount
+         * treats null as zero rows.
          */
         private var reminders: ArrayList<HomeWork>? = null
+
+        /**
+         * The intent whose list is still to be parsed; null once reminders is filled.
+         */
+        private var unparsedIntent: Intent? = intent
 
         @Inject
         lateinit var dashboardRepository: DashboardRepository
@@ -55,23 +61,25 @@
         }
 
         override fun onDataSetChanged() {
+            // The host calls this off the main thread, unlike the constructor, so parse here.
+            val source = unparsedIntent ?: return
+            // The homework list arrives as JSON in the "ABC" extra
+            val stringExtra = source.getStringExtra("ABC")
+            // Gson maps the JSON onto HomeworkList and keeps only its homeWorkList, which is
+            // the list MyWidgetProvider serialized from today's homework.
+            reminders = Gson().fromJson(stringExtra, HomeworkList::class.java).homeWorkList
+            unparsedIntent = null
         }
 
         init {
             // Fills the two lateinit fields from the application's injector before the intent is
             // read.
             AndroidInjection.inject(this, context)
-            if (intent != null) {
-                // The homework list arrives as JSON in the "ABC" extra
-                val stringExtra = intent.getStringExtra("ABC")
-                // Gson maps the JSON onto HomeworkList and keeps only its homeWorkList, which is
-                // the list MyWidgetProvider serialized from today's homework.
-                reminders = Gson().fromJson(stringExtra, HomeworkList::class.java).homeWorkList
-            }
         }
 
         override fun onDestroy() {
-            reminders!!.clear()
+            // The factory may be destroyed before its list was ever parsed.
+            reminders?.clear()
         }
 
         override fun getCount(): Int {
@@ -104,7 +112,7 @@
         }
 
         override fun hasStableIds(): Boolean {
-            // Ids can be stable because the list does not change after init.
+            // Ids can be stable because the list does not change once it is parsed.
             return true
         }
 
